The date picker lets the user confirm any date and time. Callers that need a value within a range, such as a deadline that must not lie in the past or must fall before some end date, have to check the result themselves after the picker has already closed. The picker should accept optional "minDate" and "maxDate" extras in the same "yyyy-MM-dd HH:mm" format. The date columns should not move outside those bounds. If a confirmed date and time falls outside them, the pickers should jump to the nearest bound and stay open instead of returning the value. Without the extras, behaviour stays as it is.

Today the only extra the activity reads is "date", which presets the pickers. On confirm, finishPicking(false) builds the padded string with buildDateString, parses it again with the "yyyy-MM-dd HH:mm" SimpleDateFormat purely as a check, and returns it with RESULT_OK. Nothing limits the range. A caller that wants a future time or a time before some deadline can only reject the value after the activity has finished, and by then the user is back on the calling screen.

The platform DatePicker already has setMinDate and setMaxDate, which stop the spinner columns from leaving a range. I want to use them, and they have to be called before the incoming "date" is applied. The platform most likely clamps the current date to the bounds when they change and again in updateDate, so an out-of-range preset ends up on a valid day. I set the bounds right after setNumberPickersWidth((FrameLayout) timePicker) and before the "date" extra is read. The bounds use the same format as "date" and are parsed the same way, through a small helper. That helper returns null when the extra is empty or does not parse, and prints the ParseException just as init already does for "date". They go into two new Calendar fields, minDate and maxDate. If both are present and minDate is after maxDate, I drop both. Half-applying an inconsistent range is worse than ignoring it, and passing a minimum above the maximum to the DatePicker would leave it in an odd state.

The date bound alone is not enough, because TimePicker has no bounds at all. A minDate of "2026-12-01 08:00" keeps the user from choosing 30 November, but 1 December at 07:45 is still reachable. So the full check has to happen at confirm time, on the combined value. finishPicking already parses the built string, so I keep that parse and compare its getTime() against minDate.getTimeInMillis() and maxDate.getTimeInMillis(). The parse used to be only a validity check. Now its result is used, and the comment above it has to say that.

What should happen on an out-of-range confirm? Returning the clamped bound silently would hand back a value the user never saw. Finishing without a result, as the ParseException path does, would throw the user's choice away. Instead I move the pickers to the nearest bound and return before finish(), so the activity stays open with a legal value shown and the user can confirm again. Moving the pickers needs the same three calls init makes, updateDate plus setCurrentHour and setCurrentMinute. I put them in a small helper used by the bounds check. I leave init's own copy alone, because the bounds feature does not need it touched.

Take an example. With minDate "2026-12-01 08:00" and the user on 1 December at 07:45, buildDateString gives "2026-12-01 07:45". The present lines return that with RESULT_OK. With the new lines the parsed time is below the bound, so the pickers show 2026-12-01 08:00, no result is set and the activity keeps running. Confirming at 08:00 exactly passes, because the comparison is strict and both values carry zero seconds from the same pattern. If maxDate is "2026-12-31 18:00" and the user picks 31 December at 19:10, the pickers move to 18:00 in the same way.

Cases that do not change: with neither extra, both fields stay null, no bound is set on the DatePicker and both checks are skipped. The cancel path, onBackPressed and the bt_back and bt_cancel buttons never reach the check, because the bounds comparison sits only in the non-cancel branch of finishPicking. An existing caller that only passes "date", such as the test that starts the activity with "2026-12-01 08:30", keeps getting exactly what it gets now. selectedDate briefly holds the rejected string after an out-of-range confirm. That is harmless, because the next confirm rebuilds it before use.

The class header comment describes confirm as always ending with RESULT_OK once the parse succeeds. I extend it to mention the optional bounds and the stay-open behaviour. The new fields get a short comment that says when they are null.

A test should pin down several things. With a minDate passed, confirming a time on the same day but earlier leaves the activity unfinished with the pickers at the bound. Confirming exactly at the bound returns RESULT_OK with the padded string. An unparsable or reversed pair of bounds behaves like no bounds. And a start without bounds still returns the picked value unchanged.

@@ -4,7 +4,9 @@
  * NumberPickers are narrowed to 45dp with 5dp side margins. Back, cancel and the system back key
  * call finishPicking(true). Confirm calls finishPicking(false), which builds a padded string from
  * the pickers, re-parses it, and only then sets RESULT_OK with that string. originalDate keeps the
- * incoming text for the cancel path.
+ * incoming text for the cancel path. Optional "minDate" and "maxDate" extras in the same format
+ * bound the date picker; a confirmed value outside them moves the pickers to the nearest bound and
+ * keeps the activity open instead of returning it.
  */
 package com.valvaria.qplandgrafpertz.modules.activity;
 
@@ -43,6 +45,12 @@
      * on confirm; both start as "" when no date was passed.
      */
     private String originalDate, selectedDate;
+
+    /**
+     * Optional bounds read from the "minDate" and "maxDate" extras; null when absent, unparsable,
+     * or when minDate falls after maxDate.
+     */
+    private Calendar minDate, maxDate;
 
     @Override
     protected int getLayout() {
@@ -67,6 +75,19 @@
         // DatePicker and TimePicker are cast to FrameLayout so their child views can be searched.
         setNumberPickersWidth((FrameLayout) datePicker);
         setNumberPickersWidth((FrameLayout) timePicker);
+        // Bounds are set before the incoming date is applied, so updateDate stays within them.
+        minDate = parseBoundExtra("minDate");
+        maxDate = parseBoundExtra("maxDate");
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            minDate = null;
+            maxDate = null;
+        }
+        if (minDate != null) {
+            datePicker.setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            datePicker.setMaxDate(maxDate.getTimeInMillis());
+        }
         String date = getIntent().getStringExtra("date");
         if (TextUtils.isEmpty(date)){
             System.out.println("isempty");
@@ -155,9 +176,18 @@
             selectedDate = buildDateString();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             try {
-                // The built string is parsed again only as a check; on ParseException no result is
-                // set and the activity still finishes.
-                sdf.parse(selectedDate);
+                // The built string is parsed again as a check and for the bounds comparison; on
+                // ParseException no result is set and the activity still finishes.
+                long picked = sdf.parse(selectedDate).getTime();
+                // Out of range: show the nearest bound and stay open so the user can confirm it.
+                if (minDate != null && picked < minDate.getTimeInMillis()) {
+                    showOnPickers(minDate);
+                    return;
+                }
+                if (maxDate != null && picked > maxDate.getTimeInMillis()) {
+                    showOnPickers(maxDate);
+                    return;
+                }
                 i.putExtra("date", selectedDate);
                 setResult(Activity.RESULT_OK, i);
             } catch (ParseException e) {
@@ -165,6 +195,35 @@
             }
         }
         finish();
+    }
+
+    /**
+     * Reads an optional bound extra in "yyyy-MM-dd HH:mm" format; returns null when it is empty or
+     * does not parse.
+     */
+    private Calendar parseBoundExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(value));
+            return c;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Moves the date and time pickers to the given moment; Calendar.MONTH is 0-based, as
+     * updateDate expects.
+     */
+    private void showOnPickers(Calendar c) {
+        datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
     }
 
     /**
